The base class for refresh headers and footers is harder to read than it should be. Callbacks that do nothing are scattered among the few methods that actually decide something. The equality check sits in the middle of the interface section, and the spinner style fallback hides an assignment inside a return. Someone writing a new header cannot quickly see which defaults matter. Please tidy the class so that the empty callbacks, the methods with a real default answer and the equality rule are clearly apart and simply written. Behaviour, signatures and annotations must stay exactly as they are.

This class exists to give subclasses harmless defaults, so its main reader is someone about to extend it and wondering what they inherit. Most of it is empty: onMoving, onReleased, onStartAnimator, onHorizontalDrag, setPrimaryColors, onStateChanged and onInitialized all have nothing in their bodies. The parts that carry meaning are few. onFinish returns 0, isSupportHorizontalDrag returns false, getSpinnerStyle falls back to Translate, getView returns this instance, and equals has a rule of its own.

The trouble is the order. onFinish sits between two empty callbacks, and isSupportHorizontalDrag sits between another two. Then comes equals, which belongs to Object and not to RefreshInternal, although it stands under the comment announcing the RefreshInternal implementations. The two callbacks a subclass probably meets earliest, onInitialized and onStateChanged, are at the very bottom, after getView. To learn the defaults, I have to read every method and discard the ones that turn out to be blank.

Two of the meaningful methods also take more steps than their logic needs. getSpinnerStyle returns early when mSpinnerStyle is set, and otherwise ends on a return that is also an assignment. The store is easy to overlook there, and it matters, because the field keeps Translate from that call onwards. equals uses two ifs and three returns to express what is really one condition: either the superclass says yes, or the other object is a RefreshInternal with the same view.

I want three groups, each under its own section comment: callbacks that are no-ops by default, methods that give RefreshInternal an answer, and the Object override. Within the first group I put onInitialized and onStateChanged ahead of the movement callbacks, since set-up and state are what a reader looks for first. The empty bodies also lose their blank filler, which matches how setPrimaryColors is already written, so the whole group can be skimmed at a glance.

For the spinner style, the tempting shortcut is to initialise the field to SpinnerStyle.Translate where it is declared and have the getter just return it. I decide against that. The field is protected, so a subclass could assign null to it or test it for null, and either would then act differently. A call to the getter from within the superclass constructor would also run before the initialiser. Keeping the lazy fallback avoids all of this, so I only turn the test round: if the field is null, store Translate, and then return the field in every case.

Two inputs show that this is equivalent. With mSpinnerStyle null, the present code skips the early return, stores Translate and hands it back; the new code enters the if, stores Translate and returns the field, which is now Translate. With mSpinnerStyle already holding some other style, the present code returns it from inside the if, while the new code skips the if and returns the same object. In neither version does an existing value get overwritten.

For equals I fold the branches into one expression: super.equals(obj), or obj instanceof RefreshInternal together with the comparison of the two getView results. Short-circuiting keeps the order of evaluation. When the superclass check succeeds, getView is not called on either side, just as today. When obj is not a RefreshInternal, the cast is never reached. And binds tighter than or in Java, so the expression needs no extra parentheses, and the line break before the or makes the two alternatives visible.

Again with values: comparing a header with a separate RefreshInternal whose getView returns that header fails the superclass check, provided that check is by identity, then passes the instanceof test and finds the same view, so both versions give true. Comparing it with null or with a plain string fails both tests and gives false in both. I keep the existing comment about the view rule, because the reason for the second alternative is not obvious from the expression alone.

Another route would be to move the empty bodies out of this class altogether, for instance into default methods on the interface. That would touch a type other implementers probably depend on, and it would raise questions about language level that have nothing to do with readability here. Regrouping inside the class gets the benefit without widening the surface. The order in which methods are declared has no effect on dispatch, so existing subclasses override and call exactly what they did before.

A few details have to survive the move. setPrimaryColors keeps both its Override and Deprecated annotations, so it still warns where it warns now. The NonNull marks on the parameters of onStateChanged and onInitialized stay, as does the one on getSpinnerStyle. The descriptive comment at the top stays true, but it says nothing about horizontal drag being unsupported, which is one of the real default answers. I add that there, along with a short statement of the new order, so that the next default put into this class has an obvious place to go.

Since no behaviour is meant to change, tests only need to pin what already holds. A minimal subclass should return Translate when the field was never set, and the assigned style when it was; after the first call on an unset field, the field itself should hold Translate. equals should be true for the same instance and for a different RefreshInternal exposing the same view, and false for null and for an unrelated object. onFinish should give 0 and isSupportHorizontalDrag should give false. Those checks should pass equally before and after the tidy-up.

@@ -2,7 +2,9 @@
  * Base for refresh headers or footers that are themselves a RelativeLayout. Every RefreshInternal
  * callback gets an empty body, so subclasses override only the ones they react to. getView returns
  * this instance, getSpinnerStyle falls back to Translate, and onFinish returns 0, which the
- * interface documents as the delay in milliseconds.
+ * interface documents as the delay in milliseconds. Horizontal drag is reported as unsupported.
+ *
+ * Order of the methods: callbacks that do nothing, then methods that answer something, then equals.
  */
 package com.melrovan.commonlib.widget;
 
@@ -29,22 +31,38 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // implements RefreshInternal ------------------------------------------------------------------
+    // RefreshInternal callbacks, no-ops by default ------------------------------------------------
+
+    @Override
+    public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
+    }
+
+    @Override
+    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+    }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
     }
 
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
     }
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+    }
 
+    @Override
+    public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
     }
+
+    @Override
+    @Deprecated
+    public void setPrimaryColors(int... colors) {
+    }
+
+    // RefreshInternal answers ---------------------------------------------------------------------
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
@@ -52,39 +70,17 @@
     }
 
     @Override
-    public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
-
-    }
-
-    @Override
     public boolean isSupportHorizontalDrag() {
-        return false;
-    }
-
-    @Override
-    @Deprecated
-    public void setPrimaryColors(int... colors) {
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-        // Beyond the superclass check, any RefreshInternal whose getView returns this same view
-        // object also counts as equal.
-        if (super.equals(obj))
-            return true;
-        if (obj instanceof RefreshInternal)
-            return getView() == ((RefreshInternal)obj).getView();
         return false;
     }
 
     @NonNull
     @Override
     public SpinnerStyle getSpinnerStyle() {
-        if (mSpinnerStyle != null) {
-            return mSpinnerStyle;
+        if (mSpinnerStyle == null) {
+            mSpinnerStyle = SpinnerStyle.Translate;
         }
-
-        return mSpinnerStyle = SpinnerStyle.Translate;
+        return mSpinnerStyle;
     }
 
     @NonNull
@@ -93,13 +89,13 @@
         return this;//真实的视图就是自己
     }
 
-    @Override
-    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
-    }
+    // overrides Object ----------------------------------------------------------------------------
 
     @Override
-    public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
-
+    public boolean equals(Object obj) {
+        // Beyond the superclass check, any RefreshInternal whose getView returns this same view
+        // object also counts as equal.
+        return super.equals(obj)
+                || obj instanceof RefreshInternal && getView() == ((RefreshInternal) obj).getView();
     }
 }
